Browsing local videos or music fails entirely when a single MediaStore row is unusable. If a row has no MIME type, a MIME type without a slash, no file path, or a path that cannot be turned into an http URL, the whole browse call throws and the client gets no listing at all. This affects the video list, the full music list, and the album and artist track lists. A bad row should simply be left out. The returned counts should match the items actually listed, and every healthy file should still appear exactly as it does today.

The four listing methods that emit playable items are browseVideoAll, browseMusicAll, browseMusicAlbum and browseMusicArtist. Each walks a MediaStore cursor and builds a Res for every row in the same way. It calls the seven-argument URI constructor with the device address, UpnpClientService.SERVER_PORT and the row's DATA path. If that throws URISyntaxException, it prints the stack trace and carries on with url still null. It then splits the MIME type at mimetype.indexOf('/') and passes url.toString() into the Res constructor.

There are three ways this goes wrong, and none of them is caught.

First, when the URI constructor throws, url is null, so url.toString() raises a NullPointerException. The comment already in browseVideoAll says how that happens: because a host is given, a path that does not start with a slash makes the constructor throw.

Second, when the MIME column is null, mimetype.indexOf raises a NullPointerException.

Third, when the MIME string has no slash, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

In every case the exception leaves the do-while loop and the method. The catch around DIDLParser().generate is never reached, so the caller gets an exception rather than a listing. In browseVideoAll it is worse, because the cursor is not in a try/finally and stays open.

Take three audio rows where the middle one has a null MIME type. Today browseMusicAll adds the first track, throws on the second, and returns nothing. After the fix it should return a DIDL document with the first and third tracks, and a BrowseResult whose counts are both 2.

A row with the path "music/a.mp3" and MIME type "audio/mpeg" behaves the same way today. The URI constructor rejects the relative path, url stays null, and url.toString() aborts the call. After the fix that row is skipped and the other rows are listed.

The fix I want is to skip a row that cannot become a valid resource. That means no item for it and no increment of the count for it. Substituting placeholder values would be wrong: an item with a made-up MIME type or a link to the server root would only fail later on the renderer.

The same dozen or so lines are repeated four times, so I will move resource building into one private helper. It takes the address, path, MIME type, size and duration, and returns either a finished Res or null. The helper returns null when the path is null, when the MIME type is null or has no slash, or when the URI constructor throws. Otherwise it does exactly what the inline code does today. It builds the same URL, splits the MIME type at its first slash, sets the import URI, and sets the duration with the same unpadded h:m:s formula.

The existing comments move into the helper with it: the URI quoting note, the MIME split example and the duration example (3725000 still gives 1:2:5). This keeps them accurate instead of leaving them beside code that no longer exists.

A null path deserves a note. Today new URI with a null path does not throw. It yields a link to the bare server root, with no file in it, and that item would never play. Treating a missing path as unusable is consistent with the purpose of the change.

I considered wrapping each loop body in a try/catch for RuntimeException instead. That would be broader than needed and would also swallow unrelated failures, such as a bad column index or a cursor problem. Those should still surface. Checking the three known conditions explicitly keeps the behaviour narrow and easy to state.

At each call site the inline block becomes a call to the helper, followed by an if that uses continue when the helper returns null. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop advances normally. Each local `URI url =null;` declaration goes away, since the helper now owns the URL. The catch that prints the stack trace stays, so the diagnostic output for a rejected path is unchanged.

The counters need attention. In browseVideoAll, videoCount++ already follows didl.addItem, and in browseMusicAll, musicCount++ follows addItem too. A continue placed before those lines therefore skips the increment without further work. In browseMusicAlbum and browseMusicArtist, however, musicCount++ sits at the top of the loop body, before anything is built. In browseMusicAlbum a comment claims this keeps musicCount equal to the number of items added. With skipping, that claim would become false. So in both methods I move the increment to just after didl.addItem, and I restate the comment in browseMusicAlbum to match. Both methods then report counts equal to the items actually in the DIDL.

One visible inconsistency remains, and I accept it. browseMusicAlbums and browseMusicArtists count tracks from the ALBUM or ARTIST column alone, so a title such as "Blue(3)" still counts a track that browseMusicAlbum would skip. Those grouping scans never build resources, and making them check MIME types and paths would widen the change beyond its purpose.

Rows that are valid today produce byte-for-byte the same items. That covers an absolute path, a MIME type with a slash, and any size and duration. Their URL, protocol info, size, import URI and duration string are unchanged, and so is their order. The return of null when getIpAddress has no address is untouched, and no caller has to change.

A MIME type like "/mp4" or "audio/" still has a slash. It therefore behaves as it does today, producing an empty type or subtype, and I deliberately leave that alone.

A test should put a cursor through each of the four methods. The cursor should contain a normal row, a row with a null MIME type, a row whose MIME type is "audio", and a row with a relative path. Each method should return a non-null result with exactly one item, and both counts should equal 1. A second check should pin down the normal row's resource: the URL should be built from the address, SERVER_PORT and the path, and a duration of 3725000 should still format as 1:2:5.

@@ -130,7 +130,6 @@
        // the result is then a valid empty listing.
        if (cursor.moveToFirst()) {  
             do {   
-            	URI url =null;
                 String id = cursor.getString(idColumn);
                 Log.d("ContentDirect","id is --:"+id);
                 String title = cursor.getString(titleColumn);
@@ -144,25 +143,12 @@
                 long size = cursor.getLong(sizeColumn); 
                 long duration = cursor.getLong(durationColumn); 
                
-                try {
-                	 // The seven-argument URI constructor quotes characters that are illegal in a
-                	 // path, so a space becomes %20. Because a host is given, a path that does not
-                	 // start with a slash makes it throw URISyntaxException.
-                	 url =new URI("http",null,urlAddress,UpnpClientService.SERVER_PORT,path, null,null);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-                // The MIME string is split at its first slash: video/mp4 becomes type video and
-                // subtype mp4. The row's size becomes the resource's size attribute.
-                Res res = new Res(new MimeType(
-                 		mimetype.substring(0,mimetype.indexOf('/')),
-                 		mimetype.substring(mimetype.indexOf('/')+1)),
-                 		size, url.toString());
-                res.setImportUri(url);
-                // The duration in milliseconds becomes h:m:s without zero padding. For example,
-                // 3725000 gives 3725000/3600000 = 1 hour, 125000/60000 = 2 minutes and 5000/1000 =
-                // 5 seconds, so the result is 1:2:5.
-                res.setDuration(duration/3600000 + ":" + duration%3600000/60000+":"+duration%60000/1000);
+                // A row whose resource cannot be built is left out, so it neither becomes an item
+                // nor counts towards videoCount.
+                Res res = buildRes(urlAddress, path, mimetype, size, duration);
+                if (res == null){
+                	continue;
+                }
                 // The MediaStore row _ID becomes the DIDL item id under parent video.all, and the
                 // artist column is passed as the item's creator.
                 VideoItem item = new VideoItem( id,VIDEO_ALL, title,
@@ -236,7 +222,6 @@
 		       		       
 		       if (cursor.moveToFirst()) {  
 		           do {   
-		        	   URI url =null;  
 		               String id = cursor.getString(idColumn);
 		               String title = cursor.getString(titleColumn);
 		               String artist = cursor.getString(artistColumn);
@@ -255,19 +240,12 @@
 		               String mimetype = cursor.getString(mimeColumn);
 		               long size = cursor.getLong(sizeColumn); 
 		               long duration = cursor.getLong(durationColumn); 
-		                try {		                	
-		                	url =new URI("http",null,urlAddress,UpnpClientService.SERVER_PORT,path, null,null);
-		                	//Each object has a resource. The resource is the source from which the object can be retrieved
-		    			} catch (URISyntaxException e) {
-		    				e.printStackTrace();
-		    			}		               
-		               Res res = new Res(new MimeType(
-		                		mimetype.substring(0,mimetype.indexOf('/')),
-		                		mimetype.substring(mimetype.indexOf('/')+1)),
-		                		size, url.toString());
-		               res.setImportUri(url);
-		               // This uses the same unpadded h:m:s formula as browseVideoAll.
-		               res.setDuration(duration/3600000 + ":" + duration%3600000/60000+":"+duration%60000/1000);
+		               //Each object has a resource. The resource is the source from which the object can be retrieved.
+		               //A row whose resource cannot be built is skipped and not counted.
+		               Res res = buildRes(urlAddress, path, mimetype, size, duration);
+		               if (res == null){
+		            	   continue;
+		               }
 		               
 		               //A MusicTrack represents a single MP3 song, or any other kind of song
 		               MusicTrack item = new MusicTrack( id, MUSIC_ALL,title,
@@ -432,11 +410,7 @@
 		       if (cursor.moveToFirst()) {  
 		           do {    
 		               String album =cursor.getString(albumColumn);
-		               // The counter advances once per matching row, so musicCount always equals
-		               // the number of items added to didl.
-		               musicCount++; 
-		               
-		               URI url =null;
+		               
 		               String id = cursor.getString(idColumn);
 		               String title = cursor.getString(titleColumn);
 		               String artist = cursor.getString(artistColumn);
@@ -445,26 +419,21 @@
 		               long size = cursor.getLong(sizeColumn); 
 		               long duration = cursor.getLong(durationColumn); 
 		                
-		           try {
-		           	    url =new URI("http",null,urlAddress,UpnpClientService.SERVER_PORT,path, null,null);
-		   			} catch (URISyntaxException e) {
-		   				e.printStackTrace();
-		   			}		                
-		            Res res = new Res(new MimeType(
-		                    		mimetype.substring(0,mimetype.indexOf('/')),
-		                    		mimetype.substring(mimetype.indexOf('/')+1)),
-		                    		size, url.toString());
-		            res.setImportUri(url);
-		           
-		            res.setDuration(duration/3600000 + ":" + duration%3600000/60000+":"+duration%60000/1000);
+		            // A row whose resource cannot be built is skipped before it is counted.
+		            Res res = buildRes(urlAddress, path, mimetype, size, duration);
+		            if (res == null){
+		            	continue;
+		            }
 		                   
 		            //A MusicTrack represents a single MP3 song, or any other kind of song
 		            MusicTrack item = new MusicTrack( id, objectId,title,
 		                   		artist,album,artist, res);
        		   
 		            // Each track gets the incoming container id as its parent, which ties it back
-		            // to the album container the client browsed.
+		            // to the album container the client browsed. The counter advances only after
+		            // the item is added, so musicCount always equals the number of items in didl.
 		            didl.addItem(item);       
+		            musicCount++; 
 		           }while (cursor.moveToNext()) ;             
 		       }   
 		       
@@ -614,9 +583,7 @@
 		       if (cursor.moveToFirst()) {  
 		           do {    
 		               String artist =cursor.getString(artistColumn);
-		               musicCount++; 
-		               
-		               URI url =null;
+		               
 		               String id = cursor.getString(idColumn);
 		               String title = cursor.getString(titleColumn);
 		               String album = cursor.getString(albumColumn);
@@ -625,26 +592,20 @@
 		               long size = cursor.getLong(sizeColumn); 
 		               long duration = cursor.getLong(durationColumn); 
 		                
-		           try {
-		           	    url =new URI("http",null,urlAddress,UpnpClientService.SERVER_PORT,path, null,null);
-		   			} catch (URISyntaxException e) {
-		   				e.printStackTrace();
-		   			}		                
-		            Res res = new Res(new MimeType(
-		                    		mimetype.substring(0,mimetype.indexOf('/')),
-		                    		mimetype.substring(mimetype.indexOf('/')+1)),
-		                    		size, url.toString());
-		            res.setImportUri(url);
-		           
-		            res.setDuration(duration/3600000 + ":" + duration%3600000/60000+":"+duration%60000/1000);
+		            // A row whose resource cannot be built is skipped before it is counted.
+		            Res res = buildRes(urlAddress, path, mimetype, size, duration);
+		            if (res == null){
+		            	continue;
+		            }
 		                   
 		            //A MusicTrack represents a single MP3 song, or any other kind of song
 		            MusicTrack item = new MusicTrack( id, objectId,title,
 		                   		artist,album,artist, res);
        		   
 		            // Items take the artist container id as their parent, mirroring
-		            // browseMusicAlbum.
+		            // browseMusicAlbum, and are counted only once added.
 		            didl.addItem(item);       
+		            musicCount++; 
 		           }while (cursor.moveToNext()) ;             
 		       }   
 		       
@@ -776,6 +737,44 @@
     }
     
     /**
+     * Builds the resource of one MediaStore row, or returns null when the row cannot be served:
+     * the path is missing or is rejected by the URI constructor, or the MIME type is missing or
+     * has no slash. The listings skip such rows, so one bad row leaves out only its own item
+     * instead of aborting the whole browse.
+     */
+    private Res buildRes(String urlAddress, String path, String mimetype, long size, long duration){
+    	if (path == null || mimetype == null){
+    		return null;
+    	}
+    	int slash = mimetype.indexOf('/');
+    	if (slash == -1){
+    		return null;
+    	}
+    	URI url =null;
+    	try {
+    		// The seven-argument URI constructor quotes characters that are illegal in a
+    		// path, so a space becomes %20. Because a host is given, a path that does not
+    		// start with a slash makes it throw URISyntaxException.
+    		url =new URI("http",null,urlAddress,UpnpClientService.SERVER_PORT,path, null,null);
+    	} catch (URISyntaxException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	// The MIME string is split at its first slash: video/mp4 becomes type video and
+    	// subtype mp4. The row's size becomes the resource's size attribute.
+    	Res res = new Res(new MimeType(
+    			mimetype.substring(0,slash),
+    			mimetype.substring(slash+1)),
+    			size, url.toString());
+    	res.setImportUri(url);
+    	// The duration in milliseconds becomes h:m:s without zero padding. For example,
+    	// 3725000 gives 3725000/3600000 = 1 hour, 125000/60000 = 2 minutes and 5000/1000 =
+    	// 5 seconds, so the result is 1:2:5.
+    	res.setDuration(duration/3600000 + ":" + duration%3600000/60000+":"+duration%60000/1000);
+    	return res;
+    }
+    
+    /**
      * A linear search that returns the first index whose map value under key equals name, or -1 if
      * there is none. With n rows and m distinct names, a full grouping scan makes up to n times m
      * comparisons.
